The text line for a photo import error is supposed to be the photo label, a " · " and the localized message, on one line. It goes wrong for some messages. When the localized message is empty or only whitespace, the line ends in a dangling separator with nothing after it. When the message contains line breaks, the line is split across several rows. Please make it read as one clean line: just the photo label when there is no message text, and line breaks shown as single spaces. Surrounding whitespace may go; ordinary single-line messages must look as they do now.

The branch for every kind other than 0 builds its text in one expression: the localized template formatted with photoNumber, then " · ", then whatever StringResources.localize returns for the error's message. Nothing looks at that last piece. The class comment promises one text line built from the photo number and the message, and the code keeps that promise only if the message happens to be non-empty and free of line breaks.

Two inputs show the gap, assuming localize hands the Chinese template back unchanged. Take photo number 3 and a message that localizes to an empty string: today the text is "第 3 张照片 · ", with a separator pointing at nothing. Take the same number and a message of "Decode failed", a line break, then "File is empty": today the break goes straight into the text element, so "File is empty" starts a new row under the label. After the change the first gives "第 3 张照片" and the second gives "第 3 张照片 · Decode failed File is empty".

I don't know how often such messages occur. The message is probably filled in where the import fails, and if any of that comes from an exception, both an empty text and a multi-line one are realistic. The place that puts the label and message together is the right one to handle this, because the separator is decided here and the one-line form is a matter of display. Cleaning the message where the error is created would also change it for anything else that reads it.

The order of operations matters. The raw message is the key passed to localize, so trimming or folding it beforehand could make a lookup miss and show the untranslated text. I therefore localize first, exactly as now, and tidy the result. That also covers a translation that itself contains a break or is blank, which a check on the raw message would not catch.

For line breaks I considered keeping only the first line, which is shorter but drops the part that may explain the failure. Folding keeps all the words. I split on runs of carriage returns and line feeds, trim each part, skip the empty ones and join the rest with one space. A Windows-style break therefore yields one space rather than two, and a leading or trailing break leaves no trace. If no part survives, the result is empty, and that single condition decides whether the separator is written. Another route would be to limit the number of lines through the other arguments of the text call, but that would hide words and would not touch the dangling separator, so I leave those arguments as they are.

Some effects need to be stated plainly. A single-line message with spaces at its ends loses them, while spacing inside a line is untouched. A long message can still wrap where the screen is narrow; only breaks carried by the message itself disappear. trim does not remove an ideographic space, so a message made of nothing else would still get its separator, which I accept. Folding also calls a method on the localized text, so it relies on localize returning a real string for the message; that is probably so, but it is worth checking.

The label keeps the same template, the same number and the same formatting call. The composer check around the branch and the call to V on the other side stay as they are, as does the constructor. PhotoImportScreen creates this class twice for one error, with kinds 0 and 1, and only the second reaches this text, so it needs no adjustment. The class comment and the comment above the text call both describe the line, so both have to mention the new rules.

A test should pin the composed text for a plain message, which must equal today's result, then for an empty one, one of spaces only, one of line breaks only, one with a carriage return and line feed in the middle, and one with a blank line between two sentences. The blank and break-only cases must give exactly the label, with no trailing space. Since the text is put together apart from the drawing call, those checks come down to comparing strings.

@@ -1,8 +1,10 @@
 /*
  * Composable callback for an ImportError with two kinds. Kind 0 shows a g2.h4_2.i element whose
  * action is a cached ClearAction for the error and whose content is AuthScreens.lambda200. Any
- * other kind shows one text line built from the error's photo number and message. Both run only
- * when composerImpl.S accepts the low flag bits; otherwise they call composerImpl.V.
+ * other kind shows one text line built from the error's photo number and message: line breaks in
+ * the message become single spaces, and a message without any text leaves the photo label alone.
+ * Both run only when composerImpl.S accepts the low flag bits; otherwise they call
+ * composerImpl.V.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 public final class SheetHeader implements db.e_2 {
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
+
+    // Stands between the photo label and the message in the error line.
+    private static final String SEPARATOR = " · ";
 
     public final int kind;
     public final ImportError error;
@@ -55,10 +60,9 @@
                 flagBits = (Integer) flags;
                 if (composerImpl.S(flagBits & 1, (flagBits & 3) != 2)) {
                     k2.h1_2 localStrings = StringResources.localStrings;
-                    // The localized template is formatted with photoNumber, then joined to the
-                    // localized message with " · ". For example, number 3 with message M gives the
-                    // template filled with 3, the separator, then M localized.
-                    g2.r6_2.b(String.format(StringResources.localize("第 %d 张照片"), Arrays.copyOf(new Object[]{Integer.valueOf(this.error.photoNumber)}, 1)) + " · " + StringResources.localize(this.error.message), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // For example, number 3 with message M gives the template filled with 3, the
+                    // separator, then M localized; if M has no text, only the filled template.
+                    g2.r6_2.b(errorLine(this.error), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
@@ -68,4 +72,32 @@
 
         return unit;
     }
+
+    // Formats the localized template with photoNumber and joins the localized message to it. The
+    // separator is written only when there is message text to follow it.
+    private static String errorLine(ImportError error) {
+        String label = String.format(StringResources.localize("第 %d 张照片"), Arrays.copyOf(new Object[]{Integer.valueOf(error.photoNumber)}, 1));
+        // The raw message is the lookup key, so it is localized before it is folded.
+        String message = foldLines(StringResources.localize(error.message));
+        if (message.isEmpty()) {
+            return label;
+        }
+        return label + SEPARATOR + message;
+    }
+
+    // Joins the non-blank lines of the text with single spaces; gives "" if there are none.
+    private static String foldLines(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
+    }
 }
